The helper tests only check the happy path of each helper. No test covers a bound field declared with isClick = false, or an activity with more than one bound field. The tab test never checks which container the tabs land in, or what happens when the visible tab is shown again. The scaling test uses a flat, single tree, so nested groups, MATCH_PARENT and a second, fresh tree are never exercised. I want these cases pinned down so that a regression in any of the three helpers fails a test instead of reaching an app.

The file has three tests, one per helper, and each checks a single straight-line scenario. For the binder, BoundActivity annotates one TextView with @BoundView(value = android.R.id.text1, isClick = true). The test asserts that the field is the view found by that id and that performClick lands in onClick with that view. For navigation, two empty fragments are registered and shown in turn, and the test checks their hidden flags and that TabA is reused. For scaling, one LinearLayout with one TextView of width 375 is loaded twice, and the test expects the width to equal widthPixels once and WRAP_CONTENT to stay.

Each of those tests leaves a gap that a plausible bug would slip through. Take the binder first. Nothing exercises isClick = false. A binder that attaches the activity as click listener to every annotated view, whatever the flag says, passes the current test, because the only field there asks for clicks. A binder that stops after the first annotated field also passes, because there is only one field. Both failures matter in practice. Screens usually bind several views and want clicks on only some of them.

To cover this I want a second activity whose layout offers two ids. android.R.layout.simple_list_item_2 holds TextViews with ids text1 and text2, so it needs no test resources. The activity binds text1 with isClick = true and text2 with isClick = false. It also implements View.OnClickListener and records the clicked view, as BoundActivity does. I write isClick = false out explicitly instead of leaning on the annotation's default. That keeps the intent readable and does not depend on a default I would otherwise have to check. The activity's own comment explains why the second field exists.

The new test asserts that each field holds the view of its own id. It checks that only the clickable one has a listener, through View.hasOnClickListeners. Then it taps both. Tapping subtitle must leave clicked at null, and tapping title must set it to title. Say a binder wired every field today. Under the current lines nothing fails. Under the new lines, subtitle.hasOnClickListeners() returns true and the assertFalse trips. If the binder filled only the first field, subtitle would be null and the assertSame against findViewById(text2) fails. That needs assertNull, so a static import joins the others. I also add assertTrue(activity.text.hasOnClickListeners()) to the original test before its tap. That states that the listener exists, not only that a click happens to arrive.

For navigation, the manager is created with android.R.id.content, but the test never checks that the fragments actually sit in that container. A manager that adds fragments without a container, or into a wrong id, would still produce tagged fragments with the right hidden flags. Fragment.getId() returns the container id for fragments added to a container. So I assert that both a and b report android.R.id.content right after the first round of hidden checks. The comment on the empty fragment classes says only tags and hidden state are checked. That becomes false, so it now mentions containers too.

The second navigation gap is showing the tab that is already visible. The existing test always alternates, A then B then A. A manager that hides the current fragment and then shows the target in separate steps could leave the target hidden when the two are the same fragment. One that skips the cache lookup in that case could add a second copy under the same tag. findFragmentByTag would then still return one of them, and the existing assertSame could pass by luck.

So a new test shows TabA, idles the main looper and takes the fragment. It shows TabA again and idles again. Then it asserts that the fragment is not hidden and is still the one found by tag. It also counts fragments tagged with TabA's class name among getSupportFragmentManager().getFragments(), and expects exactly 1. I skip null entries in that list, because older support libraries can leave nulls in it. I deliberately assert nothing about TabB here. It is registered but never shown, and whether the manager adds registered fragments eagerly or lazily is probably an implementation choice. The first test's comment only states that showing hides rather than removes. Counting copies by tag is stricter than assertSame on the tag lookup, because it catches the duplicate that the lookup hides.

I thought about pulling the activity and manager setup into a shared helper method, since both navigation tests build them identically. The existing tests are written fully inline, and the setup is three lines. A helper would spread the scenario over two places, so I keep the duplication and the file's style.

For scaling, the single flat tree says nothing about depth or about the double-scaling guard's scope. loadViewGroup probably walks children recursively, but with one level the test cannot tell a recursive walk from one over direct children. The guard against scaling twice could be keyed to the tree or to a flag on the shared instance from ScaleScreenHelperFactory.getInstance(). A global "already loaded" flag passes the current test perfectly, because the second call on the same root is supposed to do nothing. The same flag would silently skip every later screen in the app.

The new scale test builds a root holding an inner LinearLayout whose width is MATCH_PARENT. The inner layout holds a TextView of width 375. After one load, the grandchild's width must equal widthPixels, and the inner layout's width must still be MATCH_PARENT. MATCH_PARENT is a negative flag like WRAP_CONTENT, and scaling it would turn it into a nonsense size. The test then builds a separate tree with a direct child of width 375, loads it on the same instance, and expects that child to be scaled as well.

To make the values concrete, call the screen width W. Under a global guard, the existing test still sees 375 become W. The new test's second tree would keep 375, and assertEquals(screen, otherChild.getLayoutParams().width) fails with 375 against W. Under a walk over direct children only, the grandchild stays at 375 while the inner layout's MATCH_PARENT survives, so the first assertion fails instead. A correct helper gives W for both scaled views and MATCH_PARENT for the inner width.

The singleton is shared across test methods, and other tests may already have loaded trees on it. That is exactly why each scale test builds fresh trees. It also makes the second-tree check meaningful: it must hold regardless of what was loaded before. None of the changes touch the existing assertions, so no current check is loosened. The binder and navigation tests gain stricter preconditions, and every new case states in a comment what it guards. Nothing outside this test class changes, and the helpers are exercised only through the calls the file already makes, plus standard View and FragmentManager methods.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +59,31 @@
     }
 
     /**
-     * Empty fragments; only their tags and hidden state are checked.
+     * Binds both TextViews of simple_list_item_2, but only text1 asks for click routing. The
+     * second field checks that isClick = false binds the view and leaves it without a listener.
+     */
+    public static class TwoFieldActivity extends AppV4Activity implements View.OnClickListener {
+        @BoundView(value = android.R.id.text1, isClick = true)
+        private TextView title;
+        @BoundView(value = android.R.id.text2, isClick = false)
+        private TextView subtitle;
+        View clicked;
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // simple_list_item_2 provides TextViews with ids text1 and text2.
+            setContentView(android.R.layout.simple_list_item_2);
+        }
+
+        @Override
+        public void onClick(View v) {
+            clicked = v;
+        }
+    }
+
+    /**
+     * Empty fragments; only their tags, containers and hidden state are checked.
      */
     public static class TabA extends Fragment {
     }
@@ -72,9 +97,27 @@
 
         // The field holds the very view in the layout, found by id.
         assertSame(activity.findViewById(android.R.id.text1), activity.text);
+        assertTrue(activity.text.hasOnClickListeners());
         activity.text.performClick();
         // isClick = true makes a tap on the view arrive in the activity's onClick with that view.
         assertSame(activity.text, activity.clicked);
+    }
+
+    @Test
+    public void boundViewFillsEveryFieldButRoutesOnlyClickableOnes() {
+        TwoFieldActivity activity = Robolectric.buildActivity(TwoFieldActivity.class).setup().get();
+
+        // Each field gets the view of its own id, not only the first annotated one.
+        assertSame(activity.findViewById(android.R.id.text1), activity.title);
+        assertSame(activity.findViewById(android.R.id.text2), activity.subtitle);
+        assertTrue(activity.title.hasOnClickListeners());
+        // isClick = false binds the view but attaches no click listener to it.
+        assertFalse(activity.subtitle.hasOnClickListeners());
+
+        activity.subtitle.performClick();
+        assertNull(activity.clicked);
+        activity.title.performClick();
+        assertSame(activity.title, activity.clicked);
     }
 
     @Test
@@ -97,6 +140,9 @@
         // Showing TabB after TabA hides TabA instead of removing it.
         assertTrue(a.isHidden());
         assertFalse(b.isHidden());
+        // Both tabs live in the container the manager was created with.
+        assertEquals(android.R.id.content, a.getId());
+        assertEquals(android.R.id.content, b.getId());
 
         navigation.show(TabA.class);
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,6 +150,31 @@
         assertTrue(b.isHidden());
         // Showing TabA again reuses the same fragment instead of adding a new one.
         assertSame(a, activity.getSupportFragmentManager().findFragmentByTag(TabA.class.getName()));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void showingTheVisibleTabAgainKeepsOneVisibleCopy() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NavigationManager<Fragment> navigation = NavigationManagerFactory.createV4(activity, android.R.id.content);
+        navigation.addFragment(TabA.class, TabB.class);
+
+        navigation.show(TabA.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment a = activity.getSupportFragmentManager().findFragmentByTag(TabA.class.getName());
+
+        // A second show of the tab already on screen must neither hide it nor add another copy.
+        navigation.show(TabA.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isHidden());
+        assertSame(a, activity.getSupportFragmentManager().findFragmentByTag(TabA.class.getName()));
+        int copies = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && TabA.class.getName().equals(fragment.getTag())) {
+                copies++;
+            }
+        }
+        assertEquals(1, copies);
     }
 
     @Test
@@ -123,4 +194,29 @@
         // WRAP_CONTENT, a negative flag rather than a size, is left as it is.
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, child.getLayoutParams().height);
     }
+
+    @Test
+    public void loadViewGroupScalesNestedGroupsAndEachNewTree() {
+        int screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout inner = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView grandchild = new TextView(RuntimeEnvironment.getApplication());
+        inner.addView(grandchild, new ViewGroup.LayoutParams(375, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(inner, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ScaleScreenHelperFactory.getInstance().loadViewGroup(root);
+        // A view two levels down is scaled like a direct child.
+        assertEquals(screen, grandchild.getLayoutParams().width);
+        // MATCH_PARENT is a flag like WRAP_CONTENT and is left as it is.
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, inner.getLayoutParams().width);
+
+        // The guard against scaling twice belongs to the tree, not to the shared helper: a tree
+        // loaded after another one is still scaled.
+        LinearLayout other = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView otherChild = new TextView(RuntimeEnvironment.getApplication());
+        other.addView(otherChild, new ViewGroup.LayoutParams(375, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ScaleScreenHelperFactory.getInstance().loadViewGroup(other);
+        assertEquals(screen, otherChild.getLayoutParams().width);
+    }
 }
